The main screen always opens on the home tab. When the system recreates it, for example after a rotation, a user who was in the personal centre is put back on home. No other screen or notification can ask for the personal centre either. The current tab should survive recreation, and callers should be able to open the main screen on home or the personal centre, including when it is already running. Unknown tab requests must be ignored. Callers that start the screen without naming a tab must see what they see today on a fresh start.

The current tab lives in the field index, which is initialised to TAB_HOME, and the end of onCreate passes that field straight to setTabSelection. Nothing between the two changes it for a new instance, so every instance starts on home, whatever happened before it was created.

The recreation case is the clearest weakness. When savedInstanceState is not null, onCreate already looks up both fragments by the tags "home" and "mine", so somebody has thought about recreation. The fragments come back, but the knowledge of which one was in front does not. It sits in a plain field of the old instance and is lost with it.

With concrete values: the user taps the personal centre, so index is 2, and then rotates the device. The new instance has index 0, finds both fragments and calls setTabSelection(0), so the user is on home. With the tab kept in the saved state, the new instance reads 2 and calls setTabSelection(2), and the user stays where they were.

There is probably a visual side to this as well. Radio buttons with ids normally save their own checked state, and the platform restores view state after onCreate. So today the personal centre button may well be checked again while the home fragment is in front. Restoring the same tab that the buttons remember makes the two agree without any special handling.

The second gap is that callers have no say. The login screen starts this activity with a plain intent, and the notification code builds a restart-task intent that carries only the component. Neither can express "open the personal centre", because onCreate never consults the intent for a tab. Both needs are the same question, namely which tab this instance should start on, so I answer them in one place.

That place is getInitialTab. If there is saved state, the saved tab wins; otherwise the intent is asked; and if neither gives a usable answer the result is TAB_HOME. The order matters. An activity keeps its launching intent across recreation, so if the intent won, a user who was sent to the personal centre and then moved to home would be thrown back to the personal centre at every rotation.

I considered storing the last tab in preferences instead. That would also survive recreation, but it would outlive the session, so a plain launch days later could open on the personal centre. That changes what existing callers get. The instance state has exactly the lifetime I want: it belongs to this one instance and its successor.

For callers I offer createIntent, which takes a context and one of the tab constants. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so a main screen already in the task is reused rather than stacked a second time. EXTRA_TAB is public too, because the notification path needs a restart-task intent and cannot simply take over one built with different flags. Such a caller can put the extra on its own intent.

Reusing the instance means onCreate does not run, so the request has to be handled in onNewIntent. There the fallback is the current index rather than TAB_HOME. A plain intent reaching a running screen should not move the user, and nothing in the screen reacts to such an intent with a tab change as far as I know. When the requested tab equals the current one, I skip setTabSelection altogether, since there is nothing to switch.

I deliberately do not call setIntent in onNewIntent. The tab that results from the new request is held in index, and onSaveInstanceState writes index, so a later recreation finds the right value without the intent being replaced. Leaving the stored intent alone also avoids changing what getIntent returns for any other code that may read it.

Values from outside need a check. TAB_MESSAGE is a declared constant with value 1, but it probably has no fragment behind it, so honouring it would leave the container empty. isSelectableTab therefore accepts only TAB_HOME and TAB_MINE. An extra of 1 or 7 on a fresh start gives TAB_HOME, and on a running screen showing tab 2 it gives 2, which means no change. The saved value passes through the same check, and state without the key falls back to home.

There is one less obvious sequence. The process is killed while the main screen is in the background, and a caller then asks for a tab. The platform should recreate the screen from its saved state first and deliver the new intent afterwards. The saved tab is selected in onCreate and the requested one in onNewIntent, so the latest request still wins. That delivery order is platform behaviour and deserves a check on a device.

Compatibility is simple. Starting with a plain intent and no saved state gives getIntExtra its fallback of 0, so both existing ways of starting the screen still land on home. The constants keep their values, and the static mRedDot that the home fragment uses is still cleared in onDestroy as before. The comment on index claims that onCreate always opens home, which stops being true, so I reword it.

Tests should pin down the starting choice first: no extra gives 0, an extra of 2 gives 2, and an extra of 1 gives 0. Then recreation: start with an extra of 2, switch to home, recreate, and expect home; do the reverse as well. Finally the running screen: on tab 2, a plain intent leaves 2 in place, and an intent for home switches to 0 within the same instance.

@@ -4,10 +4,16 @@
  * the other fragment and shows or first adds the chosen one in a single transaction. onCreate
  * starts the push SDK, uploads the push client id if one exists and asks MainPresenter for update
  * data. The presenter's answer comes back through setUpdateInfo, which may open an update dialog.
+ *
+ * The first tab comes from the saved instance state, then from the launching intent, then defaults
+ * to home. Other screens use createIntent to ask for a tab; a running instance gets the request
+ * in onNewIntent.
  */
 package com.zalnemex.backstage.module.main.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -55,8 +61,9 @@
     private HomeFragment mHomeFragment;
     private MineFragment mMineFragment;
     /**
-     * Current tab, one of the TAB_ constants. It starts at TAB_HOME, so onCreate opens the home
-     * fragment. hideFragments compares against it.
+     * Current tab, one of the TAB_ constants. onCreate replaces the initial TAB_HOME with the
+     * result of getInitialTab, and onSaveInstanceState stores the value for the next instance.
+     * hideFragments compares against it.
      */
     private int index = TAB_HOME;
     //判断是手机里的版本否大于服务器的版本号
@@ -72,6 +79,20 @@
     public static final int TAB_MESSAGE = 1;
 
     public static final int TAB_MINE = 2;
+
+    /**
+     * Intent extra with the tab to open, TAB_HOME or TAB_MINE. createIntent fills it in. A caller
+     * that has to build its own intent, for example to restart the whole task, can put it there
+     * directly. An intent without it opens the home tab, or leaves the current tab alone when the
+     * screen is already running.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Key of the current tab in the saved instance state. It is separate from EXTRA_TAB because
+     * the saved tab is where the user was, while the extra is only where the screen was opened.
+     */
+    private static final String STATE_TAB = "state_main_tab";
 
     /**
      * 个推
@@ -134,7 +155,8 @@
             mHomeFragment = (HomeFragment) mFragmentManager.findFragmentByTag("home");
             mMineFragment = (MineFragment) mFragmentManager.findFragmentByTag("mine");
         }
-        setTabSelection(index);
+        // Runs after the lookup above, so a restored tab shows its restored fragment.
+        setTabSelection(getInitialTab(savedInstanceState));
     }
 
 
@@ -152,6 +174,71 @@
         }
 
         setTabSelection(index);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A main screen that already
+     * runs in the task is reused: the activities above it are closed and it receives the request
+     * in onNewIntent. A caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context context used to address the activity
+     * @param tab     TAB_HOME or TAB_MINE; any other value is ignored by the main screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The current tab is the fallback, so an intent that names no usable tab does not move
+        // the user. Example: on TAB_MINE a plain intent changes nothing, while an intent for
+        // TAB_HOME switches to the home fragment.
+        int tab = getRequestedTab(intent, index);
+        if (tab != index) {
+            setTabSelection(tab);
+        }
+    }
+
+    /**
+     * Chooses the tab for a new instance. The saved tab goes first, because the launching intent
+     * is kept over recreation and would otherwise undo every switch the user made since.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            return isSelectableTab(savedTab) ? savedTab : TAB_HOME;
+        }
+        return getRequestedTab(getIntent(), TAB_HOME);
+    }
+
+    /**
+     * Reads the tab an intent asks for. The fallback is returned when there is no intent, when
+     * the extra is missing and when its value is not a tab that can be opened.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isSelectableTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Only tabs with a fragment can be opened from outside. TAB_MESSAGE has none, so selecting
+     * it would leave the container empty.
+     */
+    private static boolean isSelectableTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_MINE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -220,6 +307,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are restored by the fragment manager, but which of them was in front is
+        // known only from index. getInitialTab reads it back.
+        outState.putInt(STATE_TAB, index);
+    }
 
     @Override
     protected void onDestroy() {
